Edit mode in the cloud recording grid only lets the user select recordings one by one, and the adapter gives the screen no way to find out what is selected. Selecting a whole hour means tapping every thumbnail under its header. "Select all" and "clear" each need a hand-written loop over the shared list. Tapping an hour header does nothing.

Wanted:
- In edit mode, tapping an hour header selects every recording under it, or unselects them if all are already selected.
- The adapter can select or clear every recording at once.
- The adapter can report the selected recordings, how many are selected, how many recordings there are, and whether all are selected.

The adapter shows a flat list that mixes hour-slot headers and recordings. getItemViewType picks the type from the element's class. Selection lives on each AliCloudVideoInfo through isSelect and setSelect. In edit mode a tap on a recording flips its own flag, rebinds that one row and calls onIsSelect, so the listener knows something changed. Everything else about selection is left to the caller, and the adapter offers nothing to help with it.

That leaves real gaps for an edit screen. A header is bound only with its text and never gets a click listener, so it is inert in every mode. That is a waste, because the header is the natural control for "this whole hour". There is also no select all and no clear. Most importantly, there is no way to ask which recordings are selected. Any screen that wants to delete or download the selection, or show a count beside a button, has to walk the shared list, skip headers by class and read isSelect itself. That duplicates the rule that only AliCloudVideoInfo elements are recordings, which lives in this adapter.

I want the adapter to own these operations, because it already owns the rule for what is a recording and what is a header. I will add getSelectedVideos, which returns a fresh list of the selected recordings in list order. getSelectedCount and getVideoCount give the numbers a screen shows. isAllSelected tells the screen whether a select-all control should read "clear". setAllSelected(boolean) marks every recording at once. These are all new public methods, so nothing the activity calls today changes shape.

One option is to add callbacks to OnItemClickListener, such as a count-changed method. The activity implements that interface with an anonymous class, so adding an abstract method would break it. Default methods depend on the build's language level. So I keep the interface exactly as it is and reuse onIsSelect as the single "selection changed" signal. Inside the callback the listener can now ask getSelectedCount or isAllSelected for the details. To keep one path for that signal, I move the null check and the call into a small private helper, notifySelectChanged. The existing recording tap will use it too, which behaves identically to the current inline block.

The header tap works like this. In onBindViewHolder the header branch now keeps its holder in a local variable and sets a click listener on the item view. As the recording tap already does, it reads the position with getAdapterPosition when the tap happens, not the bind-time position, so inserts or removes above do not misdirect it. It does nothing unless mEdit is true. It also ignores RecyclerView.NO_POSITION, which a tap can hit while the row is being removed or the list is being reset. Outside edit mode the header stays inert, so normal browsing is unchanged except that the row now accepts taps.

The hour covered by a header runs from the position right after it up to the next element that is not an AliCloudVideoInfo, or to the end of the list. A private slotEnd helper computes that bound. toggleSlot then checks whether every recording in that range is already selected. If so, it unselects them all; otherwise it selects them all. This matches how group checkboxes usually behave, so a second tap after one that selected the hour clears it. A header with no recordings after it, where start equals end, returns without rebinding or signalling.

For the rebind after a slot toggle I use notifyItemRangeChanged over just the recordings of that hour, not notifyDataSetChanged. The change is local and contiguous, and a range change keeps item animations and scroll position steady. setAllSelected touches the whole list, so notifyDataSetChanged is the honest choice there. It is also what setEdit already does.

setAllSelected should not fire onIsSelect when nothing changed. Otherwise a "clear" on an empty selection would still tell the screen to refresh. So the shared private setRangeSelected writes only the flags that differ from the wanted value and reports whether it changed any. setAllSelected rebinds and signals only when it did. For toggleSlot this check is not needed: once the range is non-empty, flipping to "all selected" or "none selected" always changes at least one flag.

I leave setEdit(false) keeping selections on the records, as its comment promises today. Changing that would be a behaviour difference the activity might rely on. Instead the comment now points to setAllSelected(false) for a caller that wants a clean slate. I also note that getSelectedVideos reports flags whether or not edit mode is on. A caller that turns edit off without clearing would still see the old selection.

Here is an example. Say the list is [header 09, V1, V2, header 10, V3], edit mode is on and only V1 is selected. Today a tap on header 09 does nothing, and a screen wanting the selection must loop itself to find [V1]. With the new lines, the tap gives start 1 and end 3. V2 is unselected, so both become selected, rows 1 and 2 rebind, and onIsSelect fires once. getSelectedVideos then returns [V1, V2], getSelectedCount is 2, getVideoCount is 3 and isAllSelected is false. A second tap on header 09 unselects both, leaving nothing selected.

A second example, from that same starting state: setAllSelected(true) marks V2 and V3, rebinds the whole list and fires onIsSelect once, after which isAllSelected is true. Calling setAllSelected(true) again changes no flag, so there is no rebind and no callback. On an empty list getVideoCount is 0 and isAllSelected returns false. That is deliberate, so a select-all control does not claim an empty grid is fully selected.

Some other code must agree with this. The file header and the class comment describe tap behaviour and must now mention the header tap and the bulk helpers. The setEdit comment gains the pointer to clearing. java.util.ArrayList needs importing for the returned list. The mList comment is still accurate: the new loops treat only AliCloudVideoInfo as recordings, and slotEnd casts nothing.

A test should pin down several cases:
- Tapping a header in edit mode selects exactly its own hour and stops at the next header.
- A second tap on the header clears that hour.
- Tapping a header outside edit mode changes nothing and calls no listener.
- setAllSelected fires onIsSelect only when a flag actually changed.
- getSelectedVideos keeps list order and never includes headers.
- isAllSelected is false for a list with no recordings.

@@ -3,7 +3,9 @@
  * element's class. A tap on a recording either changes its selection or asks the listener to open
  * it, depending on edit mode. The list is the caller's own object, not a copy, so the caller must
  * notify the adapter after changing it. Selection is stored on each AliCloudVideoInfo, and
- * onIsSelect tells the listener that a selection changed.
+ * onIsSelect tells the listener that a selection changed. In edit mode a tap on an hour header
+ * selects or clears every recording under it, and the adapter can select or clear all recordings
+ * and report which ones are selected.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
@@ -21,11 +23,13 @@
 import com.bumptech.glide.Glide;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cloud list grid: hour-slot headers (view type 0, a whole row) and recordings (view type 1).
- * In edit mode a tap selects or unselects a recording; otherwise it opens it.
+ * In edit mode a tap selects or unselects a recording; otherwise it opens it. In edit mode a tap on
+ * a header selects every recording of that hour, or unselects them if all are already selected.
  */
 public class AliCloudVideoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TIME_SLOT = 0;
@@ -61,11 +65,62 @@
 
     /**
      * Rebinds every row so each recording's select mark appears or disappears; selections already
-     * made stay on the records.
+     * made stay on the records. Call setAllSelected(false) to clear them.
      */
     public void setEdit(boolean edit) {
         mEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recordings currently marked as selected, in list order; headers are skipped. The
+     * flags are read whether or not edit mode is on. The returned list is new, so the caller may
+     * keep or change it freely.
+     */
+    public List<AliCloudVideoInfo> getSelectedVideos() {
+        List<AliCloudVideoInfo> selected = new ArrayList<>();
+        for (Object item : mList) {
+            if (item instanceof AliCloudVideoInfo && ((AliCloudVideoInfo) item).isSelect()) {
+                selected.add((AliCloudVideoInfo) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Number of recordings in the list; headers are not counted.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (Object item : mList) {
+            if (item instanceof AliCloudVideoInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one recording and every recording is selected.
+     */
+    public boolean isAllSelected() {
+        int videos = getVideoCount();
+        return videos > 0 && getSelectedCount() == videos;
+    }
+
+    /**
+     * Marks every recording as selected or unselected. When any record changes, the whole list is
+     * rebound and onIsSelect is called once; otherwise nothing happens.
+     */
+    public void setAllSelected(boolean select) {
+        if (setRangeSelected(0, mList.size(), select)) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
     }
 
     @Override
@@ -93,7 +148,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = mList.get(position);
         if (holder instanceof TimeSlotHolder) {
-            ((TimeSlotHolder) holder).tvTimeSlot.setText(((AliCloudVideoInfo.AliCoudVideoTimeShot) item).getTimeSlot());
+            TimeSlotHolder slotHolder = (TimeSlotHolder) holder;
+            slotHolder.tvTimeSlot.setText(((AliCloudVideoInfo.AliCoudVideoTimeShot) item).getTimeSlot());
+            slotHolder.itemView.setOnClickListener(v -> {
+                // Outside edit mode a header tap does nothing; the position is read at tap time.
+                int at = slotHolder.getAdapterPosition();
+                if (mEdit && at != RecyclerView.NO_POSITION) {
+                    toggleSlot(at);
+                }
+            });
             return;
         }
         VideoHolder videoHolder = (VideoHolder) holder;
@@ -116,13 +179,67 @@
                 // row.
                 info.setSelect(!info.isSelect());
                 notifyItemChanged(at);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onIsSelect();
-                }
+                notifySelectChanged();
             } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, info, at);
             }
         });
+    }
+
+    /**
+     * Selects every recording under the header at headerPosition, or unselects them all if all are
+     * already selected, then rebinds just those rows. A header with no recordings after it is left
+     * alone.
+     */
+    private void toggleSlot(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = slotEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!((AliCloudVideoInfo) mList.get(i)).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setRangeSelected(start, end, !allSelected);
+        notifyItemRangeChanged(start, end - start);
+        notifySelectChanged();
+    }
+
+    /**
+     * The position just past the last recording of the hour starting at headerPosition: the next
+     * header, or the list size.
+     */
+    private int slotEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mList.size() && mList.get(end) instanceof AliCloudVideoInfo) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the flag on every recording in [from, to) and reports whether any record changed.
+     */
+    private boolean setRangeSelected(int from, int to, boolean select) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            Object item = mList.get(i);
+            if (item instanceof AliCloudVideoInfo && ((AliCloudVideoInfo) item).isSelect() != select) {
+                ((AliCloudVideoInfo) item).setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onIsSelect();
+        }
     }
 
     static class TimeSlotHolder extends RecyclerView.ViewHolder {
